The tip dialog quietly accepts button styles it does not know. Any value other than 2, such as 0 or 3, shows the confirm-and-cancel row as if 1 had been asked for, so a typo or a wrong constant goes unnoticed. Also, every click the dialog does not recognise fires the neutral callback, even if the view is not one of its buttons. Both should fail at once with a message that says what is wrong. The valid styles 1 and 2 and the three real buttons must keep working exactly as they do today.

Today the constructor decides the layout with a single comparison, `builder.mStyle == 2`. Everything that is not 2 falls into the confirm-and-cancel branch, and the comment above it says so openly. `Builder.style(int)` just stores whatever it gets. So a caller who writes `style(0)` or `style(3)` gets a dialog that looks reasonable but is not what they asked for, and nothing anywhere reports it. The Builder's javadoc documents only 1 and 2, so any other value is a caller mistake that goes unreported.

There is a second gap of the same kind in `onClick`. The if/else chain checks the confirm id, then the cancel id, and a bare `else` covers everything else. That `else` is meant for `view_tip_dialog_only_confirm`, but it also catches any view that was handed this dialog as its listener by mistake. Such a click dismisses the dialog and runs `mOnNeutral` with `NEUTRAL`, which in the one-button style is the caller's "confirmed" path. That is a wrong action taken silently, which is worse than a crash.

For the style, I want the failure to point at the caller's own line, so `style(int)` checks eagerly. But `mStyle` is a public field, and some code may assign it directly. So the constructor has to check as well. I put the rule in one small static helper on the Builder that returns the value or throws `IllegalArgumentException`. That way both places use the same condition and the same message: "CustomDialog style must be 1 (confirm and cancel) or 2 (only confirm), but was " followed by the value. The constructor uses the helper's return value in the `onlyConfirm` comparison, so the check cannot be skipped. I could instead clamp unknown values to 1, which is what happens today. But that keeps the mistake hidden, and hiding it is the problem.

As examples, `style(3)` today gives `3 == 2`, which is false, so it shows the confirm-and-cancel row without complaint. After the change, `style(3)` throws with "... but was 3" before any dialog exists. Setting `mStyle = 0` directly and then calling `build()` throws the same way from the constructor, with "... but was 0". `style(2)` and the default of 1 behave exactly as before. The activity helpers that pass `style(2)`, or that leave the style at its default, are unaffected.

In `onClick`, the only-confirm button gets an explicit branch, and the final `else` throws `IllegalArgumentException`. The message gives the unknown id in hex and says that only the dialog's own buttons use it as their listener. I also move `dismiss()` after the id is resolved. Then a stray click fails without closing the dialog first, and the exception is not followed by a half-finished dismissal. For the three real buttons the order the callbacks see is unchanged: the dialog is still dismissed before the callback runs. That keeps the existing comment true, and a callback can still open another dialog or finish the screen.

I keep `IllegalArgumentException` in both places because in each case the bad input is a value the caller supplied: a style number, or a view wired to the wrong listener. I also keep the if/else chain instead of a switch, because resource ids in a library module are probably not compile-time constants.

The comment that says "any style other than 2, including an unknown value" shows the confirm-and-cancel row becomes false, so I replace it. The new comment explains why the constructor checks again. The `style` javadoc gains the throws clause. The class javadoc and the header still describe the behaviour for valid input correctly.

A test should pin down several things. `style(1)` and `style(2)` return the Builder unchanged. `style(0)`, `style(3)` and a negative value throw with the value in the message. A Builder whose `mStyle` is assigned directly to an invalid value makes `build()` throw. Clicking each of the three real buttons still calls the positive, negative and neutral callbacks, with the dialog already dismissed. Passing some other view to `onClick` throws, leaves the dialog showing, and calls no callback.

@@ -31,8 +31,9 @@
         setContentView(R.layout.view_custom_dialog);
         setText(R.id.view_custom_dialog_tilte, builder.mTitle);
         setText(R.id.view_custom_dialog_content, builder.mContent);
-        // Any style other than 2, including an unknown value, shows the confirm-and-cancel row.
-        boolean onlyConfirm = builder.mStyle == 2;
+        // mStyle is a public field, so it is checked again here in case it was set directly rather
+        // than through style(). Only 1 and 2 have a button row; anything else is rejected.
+        boolean onlyConfirm = Builder.checkStyle(builder.mStyle) == 2;
         findViewById(R.id.view_tip_dialog_all_ll).setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
         findViewById(R.id.view_tip_only_confirm_ll).setVisibility(onlyConfirm ? View.VISIBLE : View.GONE);
         // All three buttons are set up whatever the style; the buttons in the hidden row simply
@@ -62,21 +63,27 @@
 
     @Override
     public void onClick(View v) {
+        CustomButtonCallback callback;
+        CustomDialogAction action;
+        int id = v.getId();
+        if (id == R.id.view_tip_dialog_confirm) {
+            callback = mBuilder.mOnPositive;
+            action = CustomDialogAction.POSITIVE;
+        } else if (id == R.id.view_tips_dialog_cancel) {
+            callback = mBuilder.mOnNegative;
+            action = CustomDialogAction.NEGATIVE;
+        } else if (id == R.id.view_tip_dialog_only_confirm) {
+            callback = mBuilder.mOnNeutral;
+            action = CustomDialogAction.NEUTRAL;
+        } else {
+            // Only the three buttons set up in the constructor use this listener; any other view
+            // would otherwise fire the neutral callback by mistake. The dialog stays open.
+            throw new IllegalArgumentException("CustomDialog cannot handle a click on view id 0x"
+                    + Integer.toHexString(id) + "; only its own buttons use it as listener");
+        }
         // The dialog is already gone when the callback runs, so a callback may show another dialog
         // or finish the screen.
         dismiss();
-        CustomButtonCallback callback;
-        CustomDialogAction action;
-        if (v.getId() == R.id.view_tip_dialog_confirm) {
-            callback = mBuilder.mOnPositive;
-            action = CustomDialogAction.POSITIVE;
-        } else if (v.getId() == R.id.view_tips_dialog_cancel) {
-            callback = mBuilder.mOnNegative;
-            action = CustomDialogAction.NEGATIVE;
-        } else {
-            callback = mBuilder.mOnNeutral;
-            action = CustomDialogAction.NEUTRAL;
-        }
         // A button with no callback just closes the dialog.
         if (callback != null) {
             callback.onClick(this, action);
@@ -167,10 +174,24 @@
 
         /**
          * 1: confirm and cancel; 2: one confirm button, which calls onNeutral.
+         *
+         * @throws IllegalArgumentException if style is neither 1 nor 2
          */
         public Builder style(int style) {
-            mStyle = style;
-            return this;
+            mStyle = checkStyle(style);
+            return this;
+        }
+
+        /**
+         * Returns style if it is 1 or 2, and throws otherwise, so that a wrong value fails at once
+         * instead of silently showing the confirm-and-cancel row.
+         */
+        static int checkStyle(int style) {
+            if (style != 1 && style != 2) {
+                throw new IllegalArgumentException("CustomDialog style must be 1 (confirm and cancel)"
+                        + " or 2 (only confirm), but was " + style);
+            }
+            return style;
         }
 
         public Builder onPositive(CustomButtonCallback callback) {
